When credentials go over WiFi, the view model factory always constructs its own SAP connection manager, so a caller with a ready or specially configured one, such as a test, has to replace the whole factory. Let the caller optionally decide which manager the view model receives. Callers that do not use the option must see no change, and Bluetooth pairing must still get none.

In create, the factory calls the HomeConnectSapConnectionManager constructor directly whenever isBluetooth is false, passing application, resourceHelper and the two system services. The constructor parameters end with ipv6Address, and nothing among them lets a caller supply a different manager. The setup fragment already accepts a replacement viewModelProviderFactory, but that is all or nothing: whoever wants a different manager has to reproduce the service lookups and the long view model constructor call as well. The manager is the part that probably deals with the real network, so it is the piece a test or a special setup flow is most likely to want to control.

I add one last constructor parameter, sapConnectionManagerProvider, a function from WifiManager and ConnectivityManager to HomeConnectSapConnectionManager. Its default value makes the same constructor call with the same four arguments that create makes today. Default values in Kotlin may refer to earlier constructor parameters, so application and resourceHelper are available there. Because the parameter comes last and has a default, the fragment's existing construction of the factory still compiles and gets the same kind of manager.

A plain nullable HomeConnectSapConnectionManager parameter would be shorter, but it fits worse. The caller would have to look up both services itself before building the factory, and one instance would necessarily serve every create call. A null would also be ambiguous, since null already means Bluetooth pairing here. A function keeps construction inside create, hands over the services the factory has just fetched, and leaves it to the caller whether to return a new object or an existing one.

Take isBluetooth = false with no provider given: today create builds a new manager on the fetched services, and afterwards the default provider does exactly that. With isBluetooth = false and a provider that returns an existing object named shared, the view model gets shared, which is impossible today without another factory. With isBluetooth = true the result is null before and after, and a supplied provider is never invoked. That last point matters, because a caller should be able to pass the provider without checking the pairing type first. The return type is non-null, so a provider cannot remove the manager from WiFi pairing.

Two comments need to follow the code. The file header says the factory makes the manager, and the comment in create says it is built there; with a custom provider neither is strictly true, so both should speak of obtaining it through the provider. A test should pin down that the provider runs once per create call for WiFi pairing, that it receives the same two services the application returned, and that it is not called for Bluetooth. An exception thrown by a custom provider simply leaves create, just as one from the manager's constructor does now, so I add no handling for it.

@@ -3,9 +3,10 @@
  * found by discovery. It holds the SSID, password, optional IPv4 and IPv6 addresses and the
  * discovery result until the view model provider asks for the view model. On each create call it
  * fetches the connectivity and WiFi system services from the application and makes a new
- * PairingPlatform. Only for non-Bluetooth pairing does it also make a
- * HomeConnectSapConnectionManager on those same two services. All of these go into the view
- * model's constructor together with the stored dependencies.
+ * PairingPlatform. Only for non-Bluetooth pairing does it also obtain a
+ * HomeConnectSapConnectionManager, by handing those same two services to a provider that the
+ * caller may replace. All of these go into the view model's constructor together with the stored
+ * dependencies.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
@@ -42,7 +43,21 @@
     private val ssid: String,
     private val password: String,
     private val ipv4Address: NetworkAddress?,
-    private val ipv6Address: NetworkAddress?
+    private val ipv6Address: NetworkAddress?,
+    // Supplies the SAP connection manager for WiFi pairing, given the services that create has
+    // looked up. It is called once per created view model and never for Bluetooth pairing. The
+    // default makes a new manager each time.
+    private val sapConnectionManagerProvider: (
+        WifiManager,
+        ConnectivityManager
+    ) -> HomeConnectSapConnectionManager = { wifiManager, connectivityManager ->
+        HomeConnectSapConnectionManager(
+            application,
+            resourceHelper,
+            wifiManager,
+            connectivityManager
+        )
+    }
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -57,15 +72,10 @@
             // A fresh PairingPlatform is made for each created view model and is not shared
             // between instances.
             val pairingPlatform = PairingPlatform()
-            // The SAP connection manager is built only when the credentials go over WiFi. For
-            // Bluetooth pairing the view model receives null in its place.
+            // The provider is asked for a SAP connection manager only when the credentials go over
+            // WiFi. For Bluetooth pairing the view model receives null in its place.
             val homeConnectSapConnectionManager = if (!isBluetooth) {
-                HomeConnectSapConnectionManager(
-                    application,
-                    resourceHelper,
-                    wifiManager,
-                    connectivityManager
-                )
+                sapConnectionManagerProvider(wifiManager, connectivityManager)
             } else {
                 null
             }
